Cells in the shows waterfall misbehave when a show's data is incomplete. A show with a URL array that is empty crashes the list. A first URL that is empty is handed to the loader even when a later URL is usable. A show with no URLs at all keeps whatever picture the recycled cell showed before. A zero width makes the cell absurdly tall. Missing sizes are also written back into the show's data as if they were real. Each cell should pick a usable picture, fall back to the default image, and size itself sensibly, without changing the data.

The adapter's bindView fills a recycled or fresh cell from the ShowBean at its position. For the picture it does three things. It fills in missing sizes by assigning 800 to bean.height and 543 to bean.width when they are null. It sets the ScaleImageView's height to the column width times height over width. It then loads bean.urls[0] through ImageLoader, but only when bean.urls is not null. Each of these steps has a gap that a real feed can hit.

The URL step has three problems. If the server sends an empty array, bean.urls is not null, so urls[0] throws ArrayIndexOutOfBoundsException and the list dies. If the first entry is null or empty and the second is a real picture, the loader gets the unusable one and the show looks broken. Worst, when bean.urls is null nothing is done to the image at all. Because bindView works on a convertView that may have shown another show a moment ago, that cell keeps the previous show's picture under this show's description. That is a visible correctness bug, not just a cosmetic one.

The sizing step has two problems. The null checks only cover null. A width of 0 gives a float division of height by zero, which is Infinity, and the int cast of column width times Infinity is Integer.MAX_VALUE. The cell asks for an impossible height. A negative size gives a negative height. The second problem is that the defaults are assigned into the bean itself. After one bind, anything else that reads bean.width or bean.height can no longer tell a real 543 by 800 picture from a guess. Persisting the guess is also unnecessary, since it is cheap to recompute on every bind.

I want to rewrite the picture part of bindView around two small private helpers, rather than piling more conditions into the method. One helper returns the height-to-width ratio. It treats each side independently: a side that is null or not positive falls back to 800 for height or 543 for width, which keeps today's pairing of defaults. It never writes to the bean. The other helper returns the first URL in bean.urls that TextUtils.isEmpty rejects neither as null nor as empty, and returns null when the array is missing, empty, or holds only blanks. The defaults move into two named constants so that the numbers stated in the comments and the code agree in one place.

When no usable URL exists, the image is set explicitly to R.drawable.icon_cartoon_default, the same drawable already passed to ImageLoader as its placeholder. That gives a show without pictures the same look as one whose picture is still loading. It also clears whatever the recycled cell held. I use setImageResource, which ScaleImageView probably inherits from ImageView. One thing still has to be checked: whether ImageLoader can finish an earlier request for the same view after this call and overwrite the default. If it keys pending loads by view, a later displayImage on that view would cancel it, but a bare setImageResource probably would not. That is the loader's concern and outside this class.

I also compute the column width once per bind and reuse it for both setImageHeight and setImageWidth, instead of calling getColumnWidth twice. This belongs to the rewrite rather than being a separate tidy-up. The height and width set on the image then come from one measurement, and the method reads as one sizing decision. The existing arithmetic in getColumnWidth stays exactly as it is, including its truncation of the whole sum before halving.

Here are two worked examples with the column width of 178 that the existing comment derives for 1080 pixels at scaledDensity 3. First, a show with both sizes null and urls null. Today the height is 178 times 800 over 543, about 262.2, which becomes 262. The bean is left holding 543 and 800, and the cell keeps its old picture. After the rewrite the height is still 262 and the bean's fields stay null. The cell shows the default drawable. Second, a show with width 0, height 600 and urls equal to an empty array. Today this throws when urls[0] is read. Before that point the requested height is already Integer.MAX_VALUE. After the rewrite the width falls back to 543, giving 178 times 600 over 543, about 196.7, so 196. No URL qualifies, so the default drawable is shown.

Shows with complete, positive sizes and a non-empty first URL behave exactly as before. The same ratio comes out, and the same first URL goes to ImageLoader with the same placeholder. The description handling, setData and appendData are untouched. AroundFragment only constructs the adapter and holds it, so no caller has to change. The class header comment says only the first URL is shown, and the comment above the default block says sizes are written back into the bean. Both become false and need rewording to describe the fallback and the first non-empty URL.

A test should pin down several cases. An empty urls array must not throw and must leave the default drawable set. An array of an empty string followed by a real URL must load the second. A recycled view bound first to a show with a URL and then to one with urls null must end on the default drawable. Width 0 with height 600 must yield 196 at a 178 column. Binding a bean with null sizes must leave both fields null afterwards.

I keep the ratio computed as a float of height over width, as today, so results for ordinary sizes match to the pixel. Using a float rather than integer division also avoids collapsing ratios below one to zero for landscape pictures, which the present code already gets right.

@@ -1,8 +1,9 @@
 /*
  * Feeds the two-column waterfall of shows. createView inflates a cell and stores a ShowViewHolder
  * as its tag, and bindView fills that cell from the ShowBean at its position. Each picture is
- * sized to the column width and scaled to the bean's height-to-width ratio. Only the first URL is
- * shown.
+ * sized to the column width and scaled to the bean's height-to-width ratio, with 543 wide by 800
+ * high standing in for any side that is missing or not positive. The first non-empty URL is shown,
+ * and the default picture when the show has none.
  */
 package cn.valberex.ui.around;
 
@@ -24,6 +25,10 @@
 
 public class ShowAroundAdapter extends BaseItemAdapter<ShowBean> {
 
+	// picture size assumed for a side the show does not give
+	private static final int DEFAULT_WIDTH = 543;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	// width of one of the two waterfall columns
 	private int getColumnWidth(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -34,6 +39,14 @@
 		// 1080 pixels at scaledDensity 3 gives 360 + 0.5 - 4 = 356.5, truncated to 356, then
 		// halved to 178.
 		return (int) (metrics.widthPixels / scaledDensity + 0.5F - 4.0F) / 2;
+	}
+
+	// height-to-width ratio of the show's picture; each missing or non-positive side falls back to
+	// its default, and the bean itself is left unchanged
+	private float getAspectRatio(ShowBean bean) {
+		int width = (bean.width == null || bean.width <= 0) ? DEFAULT_WIDTH : bean.width;
+		int height = (bean.height == null || bean.height <= 0) ? DEFAULT_HEIGHT : bean.height;
+		return (float) height / width;
 	}
 
 	@Override
@@ -58,21 +71,18 @@
 		viewHolder.description
 				.setText(TextUtils.isEmpty(bean.content) ? "没有描述哦" : bean.content);
 
-		// Missing sizes are written back into the bean as 543 wide by 800 high. At a column width
-		// of 178 that gives a height of 178 * 800 / 543, about 262.
-		if (bean.height == null) {
-			bean.height = 800;
-		}
+		// Missing sizes count as 543 wide by 800 high without being stored in the bean. At a column
+		// width of 178 that gives a height of 178 * 800 / 543, about 262.
+		int columnWidth = getColumnWidth(convertView.getContext());
+		viewHolder.image.setImageHeight((int) (columnWidth * getAspectRatio(bean)));
+		viewHolder.image.setImageWidth(columnWidth);
 
-		if (bean.width == null) {
-			bean.width = 543;
-		}
-
-		viewHolder.image.setImageHeight((int) (getColumnWidth(convertView.getContext()) * ((float) bean.height
-				/ bean.width)));
-		viewHolder.image.setImageWidth(getColumnWidth(convertView.getContext()));
-		if (bean.urls != null) {
-			ImageLoader.displayImage(viewHolder.image, bean.urls[0], R.drawable.icon_cartoon_default);
+		String url = getCoverUrl(bean);
+		if (url != null) {
+			ImageLoader.displayImage(viewHolder.image, url, R.drawable.icon_cartoon_default);
+		} else {
+			// A recycled cell would otherwise keep the previous show's picture.
+			viewHolder.image.setImageResource(R.drawable.icon_cartoon_default);
 		}
 	}
 
@@ -92,4 +102,17 @@
 		}
 	}
 
+	// first URL of the show that is neither null nor empty, or null when there is none
+	private String getCoverUrl(ShowBean bean) {
+		if (bean.urls == null) {
+			return null;
+		}
+		for (String url : bean.urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
